The fence tests on the map screen say too little about what is sent on saving. For a drawn polygon they only count how many latitudes go out, so a fence whose corners all collapse onto one point, or swap places, would pass. A stored circle is checked for its id, shape and centre but never for its name, and nobody renames one. I want saved polygons checked against where the map was tapped, including one with more than three corners, and stored circles checked for their name, both kept and changed. Every existing check should stay.

The polygon case taps the map three times, types a name, saves, and then looks at the text sent for addFence. It asks for the name, the project, regionType 1, and a split on the escaped lat key that yields four pieces. Four pieces means three occurrences of the key. Nothing reads the number behind a key, and nothing looks at lon at all.

That matters because a fence is its outline. Suppose the text sent holds lat 30.02 and lon 120.01 three times over. The split still gives four pieces and the present condition is true, although the fence has no area. The same holds if latitude and longitude trade places, or if a corner repeats the one before it. The test's name promises that the drawn polygon is saved, while its check only shows that three latitudes are.

The circle case has a smaller gap of the same sort. It checks FN1, regionType 0 and the centre 30.01, 120.01 in what updateFence sends. The name is read off the screen while the marker is being opened, but never looked for in the saved text. An update that dropped the name or sent an empty one would go through. Changing the name, probably the commonest reason to edit a stored fence, is not exercised.

For the polygon, the obvious idea is to ask the map for its projection and compute the exact coordinate under each tap. I decide against that. The app may convert or round coordinates before sending, and the view may move between the tap and the check, so exact equality would pin details that are not the point here. It would also lean on more of the map stand-in than these cases use today.

Comparing positions is enough and needs only the numbers already in the request. On a map with north at the top, a tap further right lies further east and a tap further down lies further south. So for every pair of taps, the order of their x values must match the order of their longitudes, and the order of their y values must be the reverse of the order of their latitudes. I use Float.compare on the taps and Double.compare on the coordinates and expect the same sign, with the arguments turned round for latitude.

With the existing taps (60, 60), (260, 80) and (160, 320), the second against the first gives 1 for x, so the second longitude must be the larger. For y, comparing 60 with 80 gives -1, so the second latitude must be the smaller. The collapsed fence from above gives 0 for both coordinate comparisons, and the check fails at that first pair, where the old condition held. A request with the two axes swapped fails at the same pair too, because its second longitude would then be the smaller one.

To get the numbers I need to read the escaped text. The circle's check shows the form: a backslash-quoted key, a colon, then a backslash-quoted value. I match the key literally through Pattern.quote and make the quote in front of the value optional, since the polygon check only shows the key and I would rather not demand a quoted number there. Parsing the whole request as JSON is the alternative, but it would need the name of the field that carries the points, which none of these checks state, so a small reader for one axis is the more modest choice.

The comparison goes by index, so it assumes the corners are sent in the order they were tapped. That is probably what the screen does, since it gathers the points as they come, but it still has to be checked by running the cases. For a triangle the order hardly matters to the shape. For four corners it does: the same four points joined in another order make a crossed outline. That is the reason to want a polygon with more than three corners, and the reason to compare by position in the list.

The four taps I pick are (60, 60), (260, 80), (240, 320) and (80, 300). They go round the quadrilateral without crossing, and no two share an x or a y, so each pair gives a definite answer on both axes; the closest values are 20 pixels apart, as 60 and 80 already are in the triangle. Consecutive taps stay well over a hundred pixels apart, like the existing ones, so two of them should not be taken for a double tap. The expected count of lat keys follows the number of taps: the split must give 4 pieces for the triangle, as now, and 5 for the new shape.

Both polygons need the same road to the save: choose the project, see the fence list asked for with P0001 and fenceType 1, wait out the answer that clears any drawing, tap, name, save. I keep those steps as they are and let both cases go through them with their own name and corners. The early tap that has to bring up the message about the project stays in the first case only, ahead of everything else.

The circle gets the same treatment. Opening it by its marker, pressing the button and seeing the label turn to enclosure_save is shared by the plain edit and the rename, and hands back the button so that each case presses it for the save itself. The plain edit leaves the name field alone and expects 东街收运点围栏 in regionName. The rename types 东街新围栏 once the screen is in edit, and expects that name with the same id, shape and centre.

The moment of typing is important. Opening the marker fills the name field, and entering edit might fill it again, so I set the new text only after the label has changed. I also keep the 550 millisecond pause before the saving press in both cases, because the present steps leave it between presses on the button and probably need it.

I take it that updateFence carries the name under regionName, as addFence does. The polygon check shows the key for a new fence, and an update using another one would be odd, but this is the other thing a run has to confirm. If it turned out that the name is absent from the update, that would be a finding about the screen and no reason to weaken the check.

No existing assertion becomes weaker: the project, shape, centre and count checks all remain, with the name and the count taken from what the case drew. When a comparison fails, the whole request is the message, as in the neighbouring assertions, so the wrong coordinates can be read straight from the failure. The class comment should say that corners and names are now part of what is pinned, since it speaks of three taps only.

@@ -29,13 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fences on the map: a fence needs a project first; after picking the project its fences are
- * loaded, three taps on the map draw a polygon and saving sends it with its name; a stored circle
- * opened by its marker is saved, after edit, as that circle.
+ * loaded, taps on the map draw a polygon and saving sends it with its name and with its corners
+ * lying as they were tapped; a stored circle opened by its marker is saved, after edit, as that
+ * circle, under its old name or the new one typed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnclosureManageActivityTest {
@@ -68,6 +72,18 @@
         View map = activity.findViewById(R.id.map_view);
         tap(map, 60, 60);
         assertEquals(activity.getString(R.string.enclosure_gropbean), ShadowToast.getTextOfLatestToast());
+        drawAndSave(activity, "东门围栏", new float[][] {{60, 60}, {260, 80}, {160, 320}});
+    }
+
+    @Test
+    public void aFourCorneredPolygonIsSavedWithItsCornersInTheOrderTapped() throws Exception {
+        EnclosureManageActivity activity = screens.open(EnclosureManageActivity.class);
+        drawAndSave(activity, "西门围栏", new float[][] {{60, 60}, {260, 80}, {240, 320}, {80, 300}});
+    }
+
+    /** Chooses the project, taps the corners, saves under the name and checks the fence that is sent. */
+    private void drawAndSave(EnclosureManageActivity activity, String name, float[][] corners)
+            throws InterruptedException {
         chooseProject(activity);
         String fences = screens.awaitSent("getFenceList");
         assertTrue(fences, fences.contains("\"projectId\":\"P0001\"") && fences.contains("\"fenceType\":\"1\""));
@@ -75,19 +91,40 @@
         Thread.sleep(700);
         waitFor(() -> true);
 
-        tap(map, 60, 60);
-        tap(map, 260, 80);
-        tap(map, 160, 320);
-        ((EditText) activity.findViewById(R.id.edt_em_name)).setText("东门围栏");
+        View map = activity.findViewById(R.id.map_view);
+        for (float[] corner : corners) {
+            tap(map, corner[0], corner[1]);
+        }
+        ((EditText) activity.findViewById(R.id.edt_em_name)).setText(name);
         HomeScreens.clickUp(activity.findViewById(R.id.text_btn1));
         String sent = screens.awaitSent("addFence");
-        assertTrue(sent, sent.contains("\"regionName\":\"东门围栏\"") && sent.contains("\"projectId\":\"P0001\"")
-                && sent.contains("\"regionType\":1") && sent.split(Pattern.quote("\\\"lat\\\""), -1).length == 4);
+        assertTrue(sent, sent.contains("\"regionName\":\"" + name + "\"") && sent.contains("\"projectId\":\"P0001\"")
+                && sent.contains("\"regionType\":1")
+                && sent.split(Pattern.quote("\\\"lat\\\""), -1).length == corners.length + 1);
+        assertCornersAsTapped(sent, corners);
     }
 
     @Test
     public void anEditedStoredCircleIsSavedWithItsOwnShapeAndCentre() throws Exception {
         EnclosureManageActivity activity = screens.open(EnclosureManageActivity.class);
+        TextView button = editStoredCircle(activity);
+        Thread.sleep(550);
+        HomeScreens.clickUp(button);
+        assertCircleSent("东街收运点围栏");
+    }
+
+    @Test
+    public void aRenamedStoredCircleIsSavedUnderItsNewName() throws Exception {
+        EnclosureManageActivity activity = screens.open(EnclosureManageActivity.class);
+        TextView button = editStoredCircle(activity);
+        ((EditText) activity.findViewById(R.id.edt_em_name)).setText("东街新围栏");
+        Thread.sleep(550);
+        HomeScreens.clickUp(button);
+        assertCircleSent("东街新围栏");
+    }
+
+    /** Opens the seed's circle by its marker and puts it in edit; returns the button that saves it. */
+    private TextView editStoredCircle(EnclosureManageActivity activity) throws InterruptedException {
         chooseProject(activity);
         View map = activity.findViewById(R.id.map_view);
         AMap aMap = ((MapView) map).getMap();
@@ -107,9 +144,12 @@
         Thread.sleep(550);
         HomeScreens.clickUp(button);
         assertEquals(activity.getString(R.string.enclosure_save), button.getText().toString());
-        Thread.sleep(550);
-        HomeScreens.clickUp(button);
+        return button;
+    }
+
+    private void assertCircleSent(String name) throws InterruptedException {
         String sent = screens.awaitSent("updateFence");
+        assertTrue(sent, sent.contains("\"regionName\":\"" + name + "\""));
         assertTrue(sent, sent.contains("\"id\":\"FN1\"") && sent.contains("\"regionType\":0")
                 && sent.contains("\\\"lat\\\":\\\"30.01\\\"") && sent.contains("\\\"lon\\\":\\\"120.01\\\""));
     }
@@ -123,6 +163,33 @@
         assertEquals("示例城区环卫项目", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
     }
 
+    /** Compares each pair of corners: a tap further right lies further east, one further down further south. */
+    private static void assertCornersAsTapped(String sent, float[][] corners) {
+        List<Double> lats = coordinates(sent, "lat");
+        List<Double> lons = coordinates(sent, "lon");
+        assertEquals(sent, corners.length, lats.size());
+        assertEquals(sent, corners.length, lons.size());
+        for (int i = 1; i < corners.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertEquals(sent, Float.compare(corners[i][0], corners[j][0]),
+                        Double.compare(lons.get(i), lons.get(j)));
+                assertEquals(sent, Float.compare(corners[j][1], corners[i][1]),
+                        Double.compare(lats.get(i), lats.get(j)));
+            }
+        }
+    }
+
+    /** The values of one axis, "lat" or "lon", in the order in which the fence's points are sent. */
+    private static List<Double> coordinates(String sent, String axis) {
+        Matcher matcher = Pattern.compile(Pattern.quote("\\\"" + axis + "\\\":") + "(?:\\\\\")?(-?[0-9.]+)")
+                .matcher(sent);
+        List<Double> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(Double.parseDouble(matcher.group(1)));
+        }
+        return values;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
